Removing a clipped offer should forget its drawn circle, but a circle path reported after the removal is cached again. If that offer is clipped again later, it appears with the old circle and no animation. Paths reported for offers no longer clipped should be ignored.

The listener attached at bind time stores whatever coordinates the view reports under `index`, with no condition. `removeOffer` takes the offer out of `clippedOffers`, removes the entry for the same key and regroups. Nothing there detaches the listener from a view that is already bound, so a report that arrives afterwards simply writes the entry back. `ClippingCircleView` probably reports its path once the circle is worked out or drawn, so removing an offer soon after clipping it is the likely trigger; the exact timing still has to be checked in that class.

Take an offer with id 7 on page 2. `removeOffer` drops "7-2", then the still attached view reports its path and `clippingPaths["7-2"]` exists again, although no such offer is clipped. The activity both adds and removes offers through this adapter, so the user can probably clip the same offer again. The next bind then finds the stale entry and restores it with animation off. With the new check the late report finds no offer with id 7 on page 2 in `clippedOffers`, nothing is stored, and clipping it again animates as a fresh clip should. If the offer is still clipped when the report arrives, its copy is cached exactly as it is now.

I put the check where the path is stored, because that is the only moment the late value can be refused. Clearing the listener on removal would need the adapter to keep track of which view shows which offer, which is much more machinery for the same result. Clearing the entry again in `addOffer` would hide the symptom but leave dead entries for offers that never come back.

The check compares id and page, not the view model instance, because those two make up the cache key. If an offer is removed and an equivalent one added before the old view reports, the path is accepted, which is fine since it belongs to the same key. A test should bind an offer, remove it, fire the listener, add the offer again and expect animation to be enabled on the next bind; a second one should fire the listener without the removal and expect the path to be restored.

@@ -4,7 +4,7 @@
  * view reports a generated circle path, the coordinates are cached under an "id-page" key, so
  * rebinding the same offer restores that path with animation off instead of animating again.
  * addOffer and removeOffer change the list and regroup it through refresh, and removal also drops
- * the offer's cached path.
+ * the offer's cached path. A path reported after the removal is ignored.
  */
 package com.taltatia.zenrorix.sio
 
@@ -56,8 +56,12 @@
         (viewHolder.view as ClippingCircleView).onCirclePathGeneratedListener = (
                 object: ClippingCircleView.OnCirclePathGeneratedListener {
             override fun onCirclePathGenerated(coordinates: FloatArray) {
-                // Stores a copy, so the cache does not share the array the view passed in.
-                clippingPaths[index] = coordinates.copyOf(coordinates.size)
+                // The view can report its path after the offer was removed. Caching it then would
+                // bring back the entry that removeOffer dropped.
+                if (isStillClipped(offer)) {
+                    // Stores a copy, so the cache does not share the array the view passed in.
+                    clippingPaths[index] = coordinates.copyOf(coordinates.size)
+                }
             }
         })
 
@@ -86,6 +90,14 @@
         refresh()
     }
 
+    /**
+     * Compares id and page, the two parts of a clippingPaths key, so the answer tells whether a
+     * path cached for this offer can still be used.
+     */
+    private fun isStillClipped(offer: OverlayOfferViewModel): Boolean {
+        return clippedOffers.any { it.id == offer.id && it.page == offer.page }
+    }
+
     private fun refresh() {
         // groupBy keeps insertion order within each page, so position n is the n-th offer added
         // for that page. Removing an offer shifts later positions down by one.
